The older chat screen is covered by a single test that does everything in one long run: it follows the technician, exchanges messages, copies a message, books and cancels. If an early step fails, every later behaviour goes unchecked, and the failure names none of them. Some behaviour is also thin. Nothing checks the state before following. Only one message is sent each way, so order across several exchanges is untested. The long-press copy is only tried on the technician's reply. Each behaviour should be checked on its own, and these gaps should be covered.

Today the one test method registers a customer and opens the chat with the chat_to and chat_name extras. From there it runs straight through several behaviours. It clicks the follow row and polls for the success toast. It types "在吗" and checks what reaches the Peer, then sends back "在的" and waits for three rows. It long-presses the last position and checks the clipboard. Last, it books, has the backend create an order, pushes the 0001order command and cancels. Every stage leans on the state the stage before left behind. If the follow toast never appears, the assertEquals on "成功关注技师！" throws and the run stops there. Sending, receiving, copying and the whole booking flow then go unexercised, and the report only names the follow toast.

The cure is to give each behaviour its own test method, with its own registration and its own chat. The @After already logs the process-wide IM client out after every test, and its comment says that is so the next test does not inherit a session. That comment only pays off once there is more than one test. Registering again per test costs time. The register helper already waits for the main screen and is shared with another test class that calls it with its own name. Reusing it keeps the setup identical everywhere.

I considered keeping one method and only adding more assertions at the end. That leaves the cascading failure in place and makes the run longer and more fragile. A setup method annotated @Before is another option, but the tests need different things. The follow test needs no Peer. The message and booking tests do. Small static helpers called at the start of each test fit the file better. The file already uses static helpers for register, rows and backend, so this matches its own style.

Opening the chat repeats in every test: start the activity with the two extras, wait up to 5000 ms for ChatActivity, run 300 ms, and check that user_name shows "阿杰". I will move that into one helper placed after register, with the existing comment about chat_to and chat_name going along with it. Typing into chat_edit_text and tapping chat_send_msg becomes a small helper too. So does the JSON string the technician sends back, since its chat_name "阿杰" never changes and only the text does. The texts I pass contain no quotes, so plain concatenation stays valid JSON.

The wait loops share one shape: up to 100 iterations of host.run(50) while a condition does not hold. I will wrap two of them. One waits for a toast and then asserts it. The other waits until rows(chat) reaches a count and then returns the rows, so the caller compares the whole list. If too few rows arrive, the list it returns is whatever is there, and assertEquals shows exactly what came in. The bill waits in the booking flow stay inline. They read App state rather than the list or toasts, and without lambdas a generic condition helper would be clumsier than the loop itself.

The long press also becomes a helper. Today the call builds a row view with a null convertView and passes the same position as both position and id. The helper keeps that and returns the clipboard text, so one test can press two different rows.

The follow test gains a check of the state before the click. A freshly registered customer should probably not be following anyone yet, so isCare(TECH) should be false, which needs the assertFalse import. Before any message the data rows should be just the follow row. The current final assertion of three rows, with "点击这里关注TA" first, implies there are no other rows before the exchange. So Arrays.asList("点击这里关注TA") is the expected list right after opening. After the click, the test waits for the toast, runs 300 ms and asserts isCare(TECH) as before. The old comment said the clicked row is the one rows() later reports first. That is no longer something this test shows, so the comment will say instead that the row sits just below the header.

The message test keeps every original check: the sent text, the chat_name attribute "阿明" on the outgoing message, and the three-row list after the reply. It then adds a second exchange. "几点有空" goes out, the Peer must receive it as the first polled message, and the reply "下午三点" comes back. waitForRows with a count of 5 must then return "点击这里关注TA", "在吗", "在的", "几点有空", "下午三点". Under the current lines only the first exchange is ever checked. A list that inserted new messages at the wrong place, or dropped the second reply, would pass. With the new case it fails on the list comparison.

The long-press test sets up one exchange, since it needs both a sent and a received message in the list. It drains the Peer's inbox with a bare poll so the outgoing message is consumed, and waits for three rows. Suppose the list has one header, which the follow row sitting at position 1 suggests. The adapter count is then 4 and last is 3. Pressing 3 must give "在的", as today. Pressing 2 must give "在吗", the customer's own message. I press the last row first and the one above it second. If copying own messages did nothing, the clipboard would still hold "在的" from the first press, and the second assertion would catch it. Pressing in the other order could let a stale clipboard hide that failure.

The booking test keeps the original flow unchanged: the label switching to "取消预约", the 1001order command with the member id as its only params key, the backend order, the 0001order command storing the bill, the confirmation through dialog_sure, the bill being cleared, the toast with its trailing space, and the label returning to "预约". The one code difference in that stretch is that sent now has to be declared there. Before, it was declared during the message exchange. Because this test sends no text first, the first thing the Peer polls is the order command itself. That is what the test expects, and it now checks it without any earlier traffic in the inbox.

There is an edge case in what the Peer sees across tests. Each test creates its own Peer for the same TECH account, and each drains what it causes with poll. The follow test creates no Peer. If following also sends something over IM, which I doubt, it would probably sit in the technician's inbox, and a later test's first poll could pick it up. I still have to check that the follow action goes only to the backend. If it does not, the follow test will need to drain the inbox as well.

The header comment at the top of the file describes one test that follows, messages, copies and then books. It will now describe separate tests, each registering a fresh customer, and list the new helpers beside the existing rows and backend readers. The comment on rows() about header positions stays true as it is.

Nothing outside this class changes. register keeps its signature and behaviour, so the other test class that calls it with "阿宁" still gets a main screen back. TECH, rows and backend keep their names. The single test method disappears under its old name, but no other code refers to test methods by name. Every assertion it made survives in one of the four new tests, and the follow, message and long-press tests gain further checks.

@@ -1,14 +1,17 @@
 /*
  * Drives the chat screen that is opened by intent, end to end under Robolectric. A customer is
  * first registered through the name dialog. The chat is then started with a technician's account,
- * and a Peer signed in as that technician trades messages with it over the backend's IM end. The
- * test follows the technician from the list's follow row, sends and receives text, and copies a
- * message by long press. It then books, has the backend create the order, and cancels it. Helpers
+ * and where messages matter a Peer signed in as that technician trades them with it over the
+ * backend's IM end. Each test registers its own customer and opens its own chat, and the tests
+ * cover, each on its own, following the technician from the list's follow row, sending and
+ * receiving text in order, copying a chosen message by long press, and booking, having the backend
+ * create the order, and cancelling it. Helpers open the chat, send text, wait for rows or toasts,
  * read the list's rows as text and fetch JSON from the backend's order endpoint.
  */
 package com.ralvatix.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -75,6 +78,20 @@
 	}
 
 	/**
+	 * Opens the older chat with the technician from the main screen and checks that the user_name
+	 * view shows the chat_name title.
+	 */
+	static ChatActivity openChat(AppHost host, NearServiceActivity main) {
+		// chat_to names the partner account, and chat_name is the title that the user_name view
+		// must show.
+		main.startActivity(new Intent(main, ChatActivity.class).putExtra("chat_to", TECH).putExtra("chat_name", "阿杰"));
+		ChatActivity chat = host.runUntil(ChatActivity.class, 5000);
+		host.run(300);
+		assertEquals("阿杰", ((TextView) chat.findViewById(R.id.user_name)).getText().toString());
+		return chat;
+	}
+
+	/**
 	 * Returns the text of every data row, in list order. Rows whose root id is sys_message_parent
 	 * are system rows and are read from sys_msg_content; other rows are read from chat_content.
 	 */
@@ -93,6 +110,27 @@
 		return rows;
 	}
 
+	/**
+	 * Polls up to 100 × 50 ms = 5 s until the list holds at least count data rows, then returns
+	 * them. Fewer rows are returned as they are, so the caller's assertion shows what arrived.
+	 */
+	static List<String> waitForRows(AppHost host, ChatActivity chat, int count) {
+		for (int i = 0; i < 100 && rows(chat).size() < count; i++) {
+			host.run(50);
+		}
+		return rows(chat);
+	}
+
+	/**
+	 * Long-presses the row at the given adapter position, which counts the header as the list
+	 * does, and returns what the clipboard then holds.
+	 */
+	static String longPress(ChatActivity chat, int position) {
+		ListView list = (ListView) chat.findViewById(R.id.chat_content_parent);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+		return ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
 	static JSONObject backend(String query) throws Exception {
 		InputStream in = new URL("http://api.example/order.aspx?" + query).openStream();
 		try {
@@ -105,32 +143,50 @@
 		}
 	}
 
-	@Test
-	public void olderChatFollowsSendsReceivesBooksAndCancels() throws Exception {
-		AppHost host = new AppHost();
-		NearServiceActivity main = register(host, "阿明");
-		Peer tech = new Peer(TECH);
-		// chat_to names the partner account, and chat_name is the title that the user_name view
-		// must show.
-		main.startActivity(new Intent(main, ChatActivity.class).putExtra("chat_to", TECH).putExtra("chat_name", "阿杰"));
-		ChatActivity chat = host.runUntil(ChatActivity.class, 5000);
-		host.run(300);
-		assertEquals("阿杰", ((TextView) chat.findViewById(R.id.user_name)).getText().toString());
+	/** Types the text into the chat's input box and taps send. */
+	static void send(ChatActivity chat, String text) {
+		((TextView) chat.findViewById(R.id.chat_edit_text)).setText(text);
+		chat.findViewById(R.id.chat_send_msg).performClick();
+	}
+
+	/** A text message from the technician, signed with the chat_name that the chat shows as title. */
+	static String reply(String text) {
+		return "{\"text\":\"" + text + "\",\"attrs\":{\"chat_name\":\"阿杰\"}}";
+	}
+
+	/** Polls up to 100 × 50 ms = 5 s for a toast with the given text, then asserts it. */
+	static void waitForToast(AppHost host, String text) {
+		for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			host.run(50);
+		}
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void followRowFollowsTechnician() throws Exception {
+		AppHost host = new AppHost();
+		NearServiceActivity main = register(host, "阿明");
+		ChatActivity chat = openChat(host, main);
+		// A new customer follows nobody yet, and before any message the follow row is the only row.
+		assertFalse(App.getInstance().isCare(TECH));
+		assertEquals(Arrays.asList("点击这里关注TA"), rows(chat));
 
 		// the follow row
 		ListView list = (ListView) chat.findViewById(R.id.chat_content_parent);
-		// Clicks the follow row, which rows() later reports first. The loop then polls up to 100 ×
-		// 50 ms = 5 s for the success toast.
+		// Clicks the follow row, which sits just below the header, and waits for the success toast.
 		list.getAdapter().getView(1, null, list).performClick();
-		for (int i = 0; i < 100 && !"成功关注技师！".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			host.run(50);
-		}
-		assertEquals("成功关注技师！", ShadowToast.getTextOfLatestToast());
+		waitForToast(host, "成功关注技师！");
 		host.run(300);
 		assertTrue(App.getInstance().isCare(TECH));
-
-		((TextView) chat.findViewById(R.id.chat_edit_text)).setText("在吗");
-		chat.findViewById(R.id.chat_send_msg).performClick();
+	}
+
+	@Test
+	public void sendsAndReceivesInOrder() throws Exception {
+		AppHost host = new AppHost();
+		NearServiceActivity main = register(host, "阿明");
+		Peer tech = new Peer(TECH);
+		ChatActivity chat = openChat(host, main);
+		send(chat, "在吗");
 		// Waits up to 5 s for the technician's inbox and takes the first message. Its attrs carry
 		// the sender's registered name as chat_name.
 		JSONObject sent = tech.poll(5).getJSONObject(0);
@@ -138,15 +194,41 @@
 		assertEquals("阿明", sent.getJSONObject("attrs").getString("chat_name"));
 		// Common.getGuid(chat) is the customer's own account id, so the reply is addressed to this
 		// device.
-		tech.send(Common.getGuid(chat), "{\"text\":\"在的\",\"attrs\":{\"chat_name\":\"阿杰\"}}");
-		for (int i = 0; i < 100 && rows(chat).size() < 3; i++) {
-			host.run(50);
-		}
-		assertEquals(Arrays.asList("点击这里关注TA", "在吗", "在的"), rows(chat));
-		// a long press on a message copies that message, the list's header aside
+		tech.send(Common.getGuid(chat), reply("在的"));
+		assertEquals(Arrays.asList("点击这里关注TA", "在吗", "在的"), waitForRows(host, chat, 3));
+
+		// a second exchange is appended below the first, in the order it happened
+		send(chat, "几点有空");
+		sent = tech.poll(5).getJSONObject(0);
+		assertEquals("几点有空", sent.getString("text"));
+		tech.send(Common.getGuid(chat), reply("下午三点"));
+		assertEquals(Arrays.asList("点击这里关注TA", "在吗", "在的", "几点有空", "下午三点"), waitForRows(host, chat, 5));
+	}
+
+	@Test
+	public void longPressCopiesTheChosenMessage() throws Exception {
+		AppHost host = new AppHost();
+		NearServiceActivity main = register(host, "阿明");
+		Peer tech = new Peer(TECH);
+		ChatActivity chat = openChat(host, main);
+		send(chat, "在吗");
+		tech.poll(5);
+		tech.send(Common.getGuid(chat), reply("在的"));
+		assertEquals(3, waitForRows(host, chat, 3).size());
+		// A long press on a message copies that message, the list's header aside. The reply is
+		// pressed first, so the own message above it only passes if pressing it copies it.
+		ListView list = (ListView) chat.findViewById(R.id.chat_content_parent);
 		int last = list.getAdapter().getCount() - 1;
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(last, null, list), last, last);
-		assertEquals("在的", ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("在的", longPress(chat, last));
+		assertEquals("在吗", longPress(chat, last - 1));
+	}
+
+	@Test
+	public void olderChatBooksAndCancels() throws Exception {
+		AppHost host = new AppHost();
+		NearServiceActivity main = register(host, "阿明");
+		Peer tech = new Peer(TECH);
+		ChatActivity chat = openChat(host, main);
 
 		// booking: the order command goes to the technician with the customer's member id
 		TextView book = (TextView) chat.findViewById(R.id.top_call);
@@ -154,7 +236,7 @@
 		// technician.
 		book.performClick();
 		assertEquals("取消预约", book.getText().toString());
-		sent = tech.poll(5).getJSONObject(0);
+		JSONObject sent = tech.poll(5).getJSONObject(0);
 		assertEquals("1001order", sent.getString("action"));
 		String customerId = String.valueOf(App.getInstance().getUserInfo().getMemberID());
 		// The command's params hold one key, the customer's member id, which is read with
